The common problems screen lists every entry it receives, including entries that have no route. Tapping one of those does nothing, so a user looking for an answer cannot tell which rows lead anywhere without trying each one.

Please add an action bar menu option, labelled 只看可打开的问题, that narrows the list to entries that can be opened. It should be off at first, so the screen starts with the full list as today. Turning it off brings every entry back in the original order. The choice should survive later data arriving and the screen being recreated, for example on rotation.

The tap handler looks up the entry at the tapped position and only calls RouteProxy.goActivity when its app_route is not empty. For any other entry it does nothing, and the comment there says so. The loading code, however, copies everything from getOther_question_navigators into question with no regard to the route. So the screen can hold rows that look like the rest, as far as this code controls them, but never respond.

Dropping the routeless entries outright would be the shortest answer, but I don't want that. An entry without a route may still be useful to read by its title alone, and whoever maintains the content may have put it there on purpose. Showing a message on a dead tap would explain the silence, but the user would still have to find the dead rows one at a time. A menu option that is off by default leaves the first view alone and gives people who want answers a quicker list.

The main constraint is that question is shared with the adapter and has to be changed in place, never reassigned. If I filtered by removing entries from question, turning the option off could only bring them back through another load. So I need a second list, allQuestions, that holds what was last received, while question becomes just the rows on display. A single method, showQuestions, rebuilds question from allQuestions under the current setting and notifies the adapter. Both the load and the menu go through it, so neither can forget the filter.

This matters particularly because the request uses UseCaseParams.cacheThenNetwork(), which by its name probably delivers a cached model first and a network one afterwards. If the user turns the option on between the two, the second onNext must not bring the routeless rows back. With onNext filling allQuestions and then calling showQuestions, the setting is applied again on each delivery.

Take a model with three entries whose routes are "faq/pay", an empty string and "faq/refund". Under the present lines question ends up with all three; a tap at position 1 reads the empty route and nothing happens. With the option off, the new lines give the same three rows in the same order and the same silent tap. With it on, question holds two entries, and position 1 is now the "faq/refund" entry, which opens. Since the handler reads from question and not from allQuestions, positions keep matching what is on screen.

A second case is a model that isn't null but has no navigators. Today question is left alone and the adapter is still notified. Afterwards allQuestions is left alone, question is rebuilt from it with the same result, and the adapter is notified as before. A null model still does nothing at all.

The filter and the tap handler have to agree on what openable means, otherwise the narrowed list could still contain a dead row. I'll move the XTextUtil.isEmpty test on getApp_route into a small hasRoute helper and use it in both places. The bounds check on position stays, and it earns a little more now, because switching the option on can shorten question while a click is on its way.

For the menu I'll add one checkable item in code, which avoids a new resource file. onCreateOptionsMenu calls super first so anything a parent class contributes is kept, and onOptionsItemSelected passes every other item on to super, which probably covers the home button. I still have to check that no parent class already uses item id 1. If no entry has a route, the narrowed list is simply empty; the item stays in the menu, so the user can switch back.

Rotation needs some care. The flag goes into the bundle in onSaveInstanceState and comes back in onRestoreInstanceState. The framework calls the latter after onStart, by which time entries may already be loaded or the menu already built. So restoring reads the flag, calls showQuestions and invalidates the menu so that the tick matches. The null check on adapter moves into showQuestions, which means a restore that somehow came before the adapter exists would do no harm. I assume initAllData normally runs during onCreate, but nothing here depends on it.

Callers aren't affected. SystemMessageActivity opens this screen through CommonProblemActivity.goActivity(mActivity), and that method keeps its signature and carries no new extra, so a fresh launch always starts with the full list. Several comments do go stale: the file header names getMallService as what rewrites the rows, the one above the subscription says each onNext replaces the list with the model's entries, and the one before the load mentions the notify in onNext. All three need to describe the new split.

A test should pin down the mixed list above: three rows with the option off, two with it on, and three again in the original order after switching back. It should also deliver a second model while the option is on and check that routeless entries stay hidden, tap position 1 in the narrowed list and expect the second openable route, and recreate the activity with the option on to confirm that both the rows and the tick come back.

@@ -1,7 +1,8 @@
 /*
  * Lists common-question entries loaded through MallServiceUseCase and opens the route of the entry
  * the user taps. The question list is shared by reference with MallServiceQuestionsAdapter, so
- * getMallService refreshes the rows by rewriting that list and notifying the adapter. initAllData
+ * showQuestions refreshes the rows by rewriting that list and notifying the adapter. A menu option
+ * narrows the rows to the entries that have a route to open. initAllData
  * sets up the list view and starts the load. The item listener reads the same list to find the
  * tapped entry.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +41,37 @@
     private ArrayList<NavigatorModel> question = new ArrayList<>();
     private MallServiceQuestionsAdapter adapter;
 
+    private static final int MENU_OPENABLE_ONLY = 1;
+    private static final String STATE_OPENABLE_ONLY = "openable_only";
+
+    /**
+     * Every entry last received, in its original order. question holds the ones on display.
+     */
+    private final ArrayList<NavigatorModel> allQuestions = new ArrayList<>();
+    private boolean openableOnly = false;
+
+    private static boolean hasRoute(NavigatorModel navigatorModel) {
+        return !XTextUtil.isEmpty(navigatorModel.getApp_route());
+    }
+
+    private void showQuestions() {
+        // The adapter holds the question list itself, so replacing its contents and notifying is
+        // enough to refresh the rows.
+        question.clear();
+        for (NavigatorModel navigatorModel : allQuestions) {
+            if (!openableOnly || hasRoute(navigatorModel)) {
+                question.add(navigatorModel);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void getMallService() {
-        // The subscription joins the others in subscriptions. Each onNext call replaces the list
-        // with the entries of the model it receives.
+        // The subscription joins the others in subscriptions. Each onNext call replaces
+        // allQuestions with the entries of the model it receives and rebuilds the rows.
         subscriptions.add(new MallServiceUseCase().buildObservable(UseCaseParams.cacheThenNetwork())
                 .subscribe(new RxSubscriber<MallServiceModel>() {
                     @Override
@@ -48,18 +80,49 @@
                         // current entries as they are.
                         if (model != null) {
                             if (model.getOther_question_navigators() != null) {
-                                // The adapter holds this same list, so replacing its contents and
-                                // notifying is enough to refresh the rows.
-                                question.clear();
-                                question.addAll(model.getOther_question_navigators());
+                                allQuestions.clear();
+                                allQuestions.addAll(model.getOther_question_navigators());
                             }
 
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            showQuestions();
                         }
                     }
                 }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPENABLE_ONLY, Menu.NONE, "只看可打开的问题")
+                .setCheckable(true)
+                .setChecked(openableOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPENABLE_ONLY) {
+            openableOnly = !openableOnly;
+            item.setChecked(openableOnly);
+            showQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENABLE_ONLY, openableOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Entries may already be loaded and the menu already built, so both are refreshed.
+        openableOnly = savedInstanceState.getBoolean(STATE_OPENABLE_ONLY, false);
+        showQuestions();
+        invalidateOptionsMenu();
     }
 
     public static void goActivity(Activity activity) {
@@ -74,7 +137,7 @@
         listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH);
         listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
-        // The load starts only after the adapter exists, so the notify in onNext has an adapter to
+        // The load starts only after the adapter exists, so showQuestions has an adapter to
         // refresh.
         getMallService();
     }
@@ -90,7 +153,7 @@
                 // entry with an empty app_route does nothing when tapped.
                 if (position < question.size()) {
                     NavigatorModel navigatorModel = question.get(position);
-                    if (!XTextUtil.isEmpty(navigatorModel.getApp_route())) {
+                    if (hasRoute(navigatorModel)) {
                         RouteProxy.goActivity(CommonProblemActivity.this, navigatorModel.getApp_route());
                     }
                 }
